Every test run leaves its results in shared static fields: the status list, the KPI buffers, the summary and detail report lists, the detail list of the web view container, and the finish flag. Nothing in the settings class puts these back for a new run. Each caller has to know which fields hold run results, allocate them again by hand, and remember the flag. Otherwise a second run can append to the previous run's lines, or fail on a field that is still null. Starting a clean run should take a single call that leaves configured settings untouched.

The class mixes two kinds of static state. Some fields are configuration: `server`, `timeout`, `testTime`, `runTime`, `isHtml5` and the like. They are set once per task and should survive between runs. The rest hold the results of one run. These are `realStatusList`, `sectionKpis`, `progressKpis`, `finalKpis`, `summaryReport`, `detailReport`, `WebviewContainner.detailList`, and the `isTestFinish` flag. The result holders start as null, except `detailList`, which starts as an empty `ArrayList`. `isTestFinish` starts false. From what I know of the program, the entry point assigns `sectionKpis = new StringBuffer()` itself, the activity appends to `finalKpis` and `detailReport`, the fragment adds to `realStatusList`, and the container activity sets `isTestFinish = true` when a run ends.

The weakness is that the knowledge of which fields make up "one run's state", and what a fresh value for each looks like, is written nowhere in this class. Every place that starts a run has to repeat that list and the matching allocations. Any field it forgets either keeps the previous run's content or stays null. `detailList` is created once at class load and never replaced here, so it grows across runs unless someone clears it. `isTestFinish` stays true after the first run unless someone sets it back. This reset logic belongs next to the fields it resets.

I will put the reset in one static method, `resetRunState()`, inside the settings class. It sets `isTestFinish` to false. It gives `realStatusList`, `sectionKpis`, `finalKpis`, `summaryReport`, `detailReport` and `WebviewContainner.detailList` fresh, empty instances. It puts `progressKpis` back to null, which is its declared starting value. `progressKpis` is a plain `String` that callers read as a whole, so null is the honest "nothing yet" value rather than an empty string.

There is another way the current code suggests: initialise the result fields eagerly in their declarations instead of to null. That would only cover the first run. It would also change what every reader sees before any run starts, and the fragment's create path checks for a non-null `realStatusList` before clearing it. So the declarations keep their initial values exactly as they are. Only a run that explicitly asks for a reset gets fresh instances.

Assigning new instances rather than calling `clear()` is deliberate. The header states that classes touch these fields without locking. The copy-on-write lists exist so readers can iterate a snapshot while writers add lines. A reader that has already taken a reference to last run's `detailReport`, or copied from `detailList`, keeps a consistent view of the old run. The static field then points at an empty list for the new one. Clearing in place would pull content out from under such a reader. `detailList` is a non-final field of the nested class, so it can be reassigned without touching its name or type.

Configuration is left alone on purpose. `timeout`, `testTime`, `runTime`, `server`, `currentURL`, `ifGetUrlFromCloud` and `isShowResult` are set by the task or the user and are not results. The method must not touch them. The method's comment says so, so nobody later folds them in by habit.

Some comments have to change with this. The `realStatusList` comment currently says the list stays null until it is assigned elsewhere. That becomes "until `resetRunState()` or another class assigns it", and the note about the fragment clearing it only when non-null stays. The KPI buffers get a short comment saying they start null and are refreshed by the reset. The copy-on-write comment gains the fact that the reset replaces both lists. `isTestFinish` gets a note that the reset clears it. The class header gains a sentence pointing at the single reset call. Existing callers are unaffected, because nothing calls the method yet. The entry point's own `sectionKpis = new StringBuffer()` still compiles and behaves as before, and so do the other existing uses.

Take a concrete case. After one run, `isTestFinish` is true, `detailReport` holds, say, two lines, and `progressKpis` holds some text. Today, starting a second run without repeating every allocation leaves `isTestFinish` true and appends new lines after those two. After calling the new method, `isTestFinish` is false, `detailReport` is a new list of size 0, `progressKpis` is null, and a reader still holding the old list still sees its two lines. Now take a fresh process where no run has happened. Today `realStatusList` is null and an `add` on it throws. After the reset, it is an empty `ArrayList` ready for the status lines.

A test should call `resetRunState()` after filling every result field, plus `detailList`. It should assert that each list and buffer is non-null and empty, that `progressKpis` is null, and that `isTestFinish` is false. It should also assert that settings such as `timeout`, `testTime` and `OTSCloudServerPort` keep whatever values they had before the call. It should check that a list reference captured before the reset still holds its old entries. Finally, a test should pin down that declaring the method changes no field's value at class load, so `realStatusList` is still null until something assigns it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide, mutable static settings and state for the video test: server and link
  * choices, timing values, result buffers, handler message codes, and broadcast action names with
- * their extra keys. Classes read and write these fields directly, with no locking.
+ * their extra keys. Classes read and write these fields directly, with no locking. The state that
+ * belongs to a single run is set up for a new run in one place, resetRunState().
  */
 package com.chinamobile.ots.videotest.data;
 
@@ -24,6 +25,9 @@
 	public static String taskItemScriptPath = null;
 
 	public static boolean isMbps = true;
+	/**
+	 * Set when a run ends; resetRunState() clears it for the next run.
+	 */
 	public static boolean isTestFinish = false;
 	
 	public static int testTime = 120;
@@ -59,17 +63,23 @@
 	public static String testTitle = "";
 
 	/**
-	 * Stays null until it is assigned elsewhere; WebViewContainnerFragment clears it on create
-	 * only when it is non-null.
+	 * Stays null until resetRunState() or another class assigns it; WebViewContainnerFragment
+	 * clears it on create only when it is non-null.
 	 */
 	public static ArrayList<String> realStatusList = null;
 
+	/**
+	 * KPI text of the current run. The buffers start null; resetRunState() gives them fresh,
+	 * empty instances and puts progressKpis back to null.
+	 */
 	public static StringBuffer sectionKpis = null;
 	public static String progressKpis = null;
 	public static StringBuffer finalKpis = null;
 
 	/**
 	 * Copy-on-write lists let readers iterate a snapshot while other threads add report lines.
+	 * resetRunState() replaces both with new empty lists, so a snapshot taken before it keeps
+	 * the lines of the previous run.
 	 */
 	public static CopyOnWriteArrayList<String> summaryReport=null;
 	public static CopyOnWriteArrayList<String> detailReport=null;
@@ -78,6 +88,23 @@
 	
 	public static int showRateOfProgress=80;
 
+	/**
+	 * Prepares the shared state for a new run: clears the finish flag and gives the status list,
+	 * the KPI buffers, both report lists and the detail list of WebviewContainner fresh, empty
+	 * instances, while progressKpis goes back to null. Settings such as server, timeout or
+	 * testTime are left as they are. New instances are assigned rather than the old ones being
+	 * cleared, so a reader still holding a list or buffer from the previous run keeps its content.
+	 */
+	public static void resetRunState() {
+		isTestFinish = false;
+		realStatusList = new ArrayList<String>();
+		sectionKpis = new StringBuffer();
+		progressKpis = null;
+		finalKpis = new StringBuffer();
+		summaryReport = new CopyOnWriteArrayList<String>();
+		detailReport = new CopyOnWriteArrayList<String>();
+		WebviewContainner.detailList = new ArrayList<String>();
+	}
 	
 	public static class WebviewContainner{
 		public static List<String> detailList = new ArrayList<String>();
